On the change-password screen, the send-code and next buttons do not reliably match the form. Next can be pressed while the new and confirm passwords differ or confirm is empty, depending on which field was edited last. After a failed code request, send-code stays disabled until a field is edited, yet an edit during a pending request enables it again. The end of the countdown enables it whatever the fields hold. Both buttons should follow one consistent rule, work in progress should hold send-code back, and failures should release it. The mismatch error should show exactly while both new-password fields are filled and different.

The screen has two buttons whose state is a function of four fields plus whatever work is in progress. At present that function is written twice, once in updateSubmitState and once in checkPasswordMatch, and several callbacks also set send-code directly. The copies disagree, so what the user sees depends on which path ran last and not on what the form contains.

The clearest disagreement is over the confirm field. updateSubmitState disables next when any of the three passwords is empty. checkPasswordMatch looks only at the old password, the new password and the code when it decides about next. Take old "a", new "b", an empty confirm and code "1234". If the code is typed last, next is disabled. If confirm is cleared last, checkPasswordMatch runs and enables next for the very same contents.

Neither copy holds next back on a mismatch. With old "a", new "b", confirm "c" and code "1234", checkPasswordMatch disables send-code, shows the mismatch error and then enables next because the code has four characters. updateSubmitState reaches the same result: it turns send-code off for the mismatch and ends by enabling next. So the form complains about the confirm field and offers to proceed at the same time. Under the new rule next is disabled for this input by either route, and changing confirm to "b" enables it.

Send-code has a different problem, which is that pending work is not remembered. requestMessageCode disables the button before calling sendPhoneCode, but nothing records that a request is outstanding. With "a", "b", "b" and no code, tapping the button disables it; if the request fails, onError only shows a toast and the button stays dead until some field is edited. An empty reply ends the same way. Conversely, editing a password field while the request is still pending runs checkPasswordMatch, finds isCountingDown false and enables the button, so a second code can be requested.

The countdown has both faults in miniature. isCountingDown becomes true only inside onTick, so there is a short gap after start() in which the flag still says no countdown is running. At the other end, onFinish enables send-code without consulting the fields. If the user changes confirm to "c" during the minute, the button comes alive at the end although the passwords differ.

I want one method that decides both buttons from the current fields and a small set of progress flags, with everything else only changing a flag and asking for a refresh. That method is updateButtonStates. Next needs the passwords to be ready and the code to be exactly four characters. Send-code needs the passwords to be ready and no code request, countdown or password change in progress. Ready means that the old and new passwords are filled and confirm equals the new one; an empty confirm cannot equal a filled new password, so it needs no check of its own.

The smaller alternative is to add the missing confirm comparison to both existing methods and put setEnabled(true) into the failure callbacks. That would fix the named cases but keep the cause. A callback that simply enables the button would ignore a mismatch typed while the request was pending, which is exactly what onFinish does today. Recomputing from the fields and flags gives the right answer whichever order things happen in.

checkPasswordMatch keeps its name and remains the entry point for the password fields, but its own job shrinks to the error under confirm. Today that error is evaluated only when all three passwords are filled. If "b" and "c" are showing the error and confirm is then emptied, the first branch disables send-code and leaves the stale message on screen. I make the message depend only on the new and confirm fields: shown when both are filled and differ, cleared otherwise. As a consequence it can now appear before the old password has been entered, which I think is right, since the old password has no bearing on whether the other two match.

For the code request, isRequestingCode goes up before sendPhoneCode is called and comes down first thing in both onError and onResponse. Lowering it before the reply is examined means that every unsuccessful outcome releases the button, including an empty reply and one that handleMessageCodeResult goes on to reject. On success the button may be enabled for an instant before startCountDown raises isCountingDown, but the callbacks probably arrive on the main thread, since they already touch views, so no tap can fall in between.

Verification needs a little more care. handleVerifyResult currently disables send-code directly and then calls submitModifyPassword, which can return early when there is no network. That leaves the button off with nothing in progress. I move the hold into submitModifyPassword, after its checks and right before the loading dialog, as isSubmitting. Both callbacks release it. If the server rejects the change, the user probably needs a fresh code, and the button becomes available again as soon as the fields and any countdown allow it.

Releasing on every reply also covers the successful one. There the screen goes on to leave for the login page, so a button that is briefly enabled should not matter. I prefer that to a release that depends on interpreting the reply, because a reply that fails to parse would otherwise leave isSubmitting raised for good.

For the timer, isCountingDown is raised in startCountDown before the timer is created, which closes the gap, and onTick no longer needs to touch it. In onFinish the flag has to be cleared before the refresh; with the present order, updateButtonStates would still see a running countdown and keep the button off. The check for a missing or finishing activity stays around the view work, and clearing the flag stays outside it. Because the flag now covers the whole countdown, the null test on countDownTimer in the button logic has no purpose.

onNextClick and onSendCodeClick are called by the two click helper classes, and their signatures and behaviour are not touched. The requests themselves carry the same values. Before any field is edited the buttons keep the state that the layout gives them, as they do now; I leave that alone because the layout's defaults still have to be checked and the complaint concerns what happens after that. The comments describing when each button is enabled, and when the countdown flag changes, have to be rewritten to match.

A test should fill the same values in different orders and expect the same buttons each time: "a", "b", "c", "1234" gives next disabled, "a", "b", "b", "1234" gives it enabled, and "123" or "12345" leaves it disabled. It should also fail a code request and expect send-code to return when the passwords match but not when they differ, edit a field during a pending request and expect it to stay off, and finish a countdown with differing passwords and expect it to stay off. Finally, clearing confirm after a mismatch should remove the error.

@@ -46,14 +46,14 @@
 public class ModifyPasswordFragment extends RalroTiaBaseFrgagment {
 
     /**
-     * Disabled while a code request is being sent, during the countdown, after a successful
-     * verification, and whenever the new and confirm passwords differ.
+     * Enabled only when the password fields are ready and no code request, countdown or password
+     * change is in progress.
      */
     private Button sendCodeButton;
 
     /**
-     * Enabled only when the old password, the new password and the message code are filled and the
-     * code is exactly four characters long.
+     * Enabled only when the password fields are ready and the message code is exactly four
+     * characters long.
      */
     private Button nextButton;
 
@@ -85,9 +85,19 @@
     private TextInputLayout confirmPasswordLayout;
 
     /**
-     * Becomes true on the timer's first onTick, not at start(), and false again in onFinish.
+     * True from the moment startCountDown runs until the timer's onFinish.
      */
     private boolean isCountingDown = false;
+
+    /**
+     * True from sending a code request until its reply or failure arrives.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True from sending the modify-password request until its reply or failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -102,7 +112,7 @@
 
     /**
      * The three password fields rerun checkPasswordMatch after each edit, and the message-code
-     * field reruns updateSubmitState; only afterTextChanged does any work.
+     * field reruns updateButtonStates; only afterTextChanged does any work.
      */
     private void bindTextWatchers() {
         oldPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -152,7 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               updateSubmitState();
+                updateButtonStates();
             }
         });
 
@@ -178,74 +188,68 @@
     }
 
     /**
-     * Returns early with next disabled if any password field is empty or the code is not exactly
-     * four characters. Only past both checks does it update send-code and enable next. Example:
-     * old "a", new "b", confirm "b" and code "123" fail the length check, so next is disabled and
-     * send-code keeps its current state.
-     */
-    private void updateSubmitState() {
+     * The single place that enables or disables the two buttons. It always sets both, from the
+     * current field contents and the progress flags, so the result never depends on which field
+     * was edited last. Example: old "a", new "b", confirm "b" and code "123" leave next disabled,
+     * while send-code is enabled unless some work is in progress.
+     */
+    private void updateButtonStates() {
+        boolean passwordsReady = arePasswordsReady();
+        // Only an exact length of four enables next, so "123" and "12345" both leave it disabled.
+        boolean codeReady = 4 == messageCodeEdit.getText().toString().length();
+        boolean sendCodeBusy = isRequestingCode || isCountingDown || isSubmitting;
+
+        sendCodeButton.setEnabled(passwordsReady && !sendCodeBusy);
+        nextButton.setEnabled(passwordsReady && codeReady);
+    }
+
+    /**
+     * The old and new passwords must be filled and the confirm field must repeat the new one. An
+     * empty confirm field never equals a filled new password, so it needs no separate check.
+     */
+    private boolean arePasswordsReady() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        String messageCode = messageCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            nextButton.setEnabled(Boolean.FALSE);
-            return;
-        }
-
-        if (TextUtils.isEmpty(messageCode) || 4 != messageCode.length()) {
-            nextButton.setEnabled(Boolean.FALSE);
-            return;
-        }
-
-        // Send-code stays off while a countdown runs or while the new and confirm passwords
-        // differ.
-        if ((null != countDownTimer && isCountingDown) || !newPassword.equals(confirmPassword)) {
-            sendCodeButton.setEnabled(Boolean.FALSE);
-        } else {
-            sendCodeButton.setEnabled(Boolean.TRUE);
-        }
-
-        nextButton.setEnabled(Boolean.TRUE);
-    }
-
-    /**
-     * Sets the two buttons independently. Send-code depends on the three password fields and the
-     * countdown. Next depends on the old password, the new password and a four-character code, and
-     * not on the confirm field.
+        return !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Shows the mismatch error exactly while the new and confirm passwords are both filled and
+     * differ, then refreshes the buttons.
      */
     private void checkPasswordMatch() {
-        String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        String messageCode = messageCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            sendCodeButton.setEnabled(Boolean.FALSE);
+        boolean bothFilled = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword);
+        if (bothFilled && !newPassword.equals(confirmPassword)) {
+            confirmPasswordLayout.setErrorEnabled(true);
+            confirmPasswordLayout.setError(getString(R.string.input_not_the_same));
         } else {
-            if (newPassword.equals(confirmPassword)) {
-                // Even with matching fields, send-code stays disabled while a countdown is
-                // running.
-                sendCodeButton.setEnabled(!isCountingDown);
-                confirmPasswordLayout.setErrorEnabled(Boolean.FALSE);
-                // A match turns off the error and clears its text.
-                confirmPasswordLayout.setError("");
-            } else {
-                sendCodeButton.setEnabled(Boolean.FALSE);
-                confirmPasswordLayout.setErrorEnabled(true);
-                confirmPasswordLayout.setError(getString(R.string.input_not_the_same));
-            }
-        }
-
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(messageCode)) {
-            nextButton.setEnabled(false);
-            return;
-        }
-        // Only an exact length of four enables next, so "123" and "12345" both leave it disabled.
-        if(4 == messageCode.length()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+            // A match or an empty field turns off the error and clears its text.
+            confirmPasswordLayout.setErrorEnabled(false);
+            confirmPasswordLayout.setError("");
+        }
+
+        updateButtonStates();
+    }
+
+    /**
+     * Ends the hold that a pending code request has on send-code.
+     */
+    private void finishCodeRequest() {
+        isRequestingCode = false;
+        updateButtonStates();
+    }
+
+    /**
+     * Ends the hold that a pending password change has on send-code.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        updateButtonStates();
     }
 
     private void bindClickListeners() {
@@ -313,8 +317,8 @@
 
     /**
      * Parses the reply with Gson. A null model shows the generic failure toast, and missing data
-     * or an empty uts shows the server's message. Only a non-empty uts is stored, after which
-     * send-code is disabled and the change is submitted.
+     * or an empty uts shows the server's message. Only a non-empty uts is stored, after which the
+     * change is submitted.
      */
     private void handleVerifyResult(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -329,7 +333,6 @@
                ToastUtils.show(getContext(), model.message);
             } else {
                 utsModel = model;
-                sendCodeButton.setEnabled(false);
                 submitModifyPassword();
             }
         }
@@ -363,6 +366,9 @@
             ToastUtils.show(getContext(), getString(R.string.error_network_is_invalid));
             return;
         }
+        // Send-code is held back until one of the callbacks below calls finishSubmit.
+        isSubmitting = true;
+        updateButtonStates();
         showLoadingDialog();
         // Sends the user id, the three passwords, the code and the uts through the host's account
         // manager.
@@ -370,13 +376,16 @@
                 confirmPasswowrd, messageCode, utsModel.data.uts, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request closes the dialog and tells the user.
+                        // A failed request closes the dialog, releases send-code and tells the
+                        // user.
                         dissmissLoadingDialog();
+                        finishSubmit();
                         ToastUtils.show(getContext(), R.string.error_host_can_not_access);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         dissmissLoadingDialog();
+                        finishSubmit();
                         if (TextUtils.isEmpty(response)) {
                             return ;
                         }
@@ -414,17 +423,22 @@
             ToastUtils.show(getActivity(), getString(R.string.error_network_is_invalid));
             return;
         }
-        sendCodeButton.setEnabled(Boolean.FALSE);
+        isRequestingCode = true;
+        updateButtonStates();
         PaymentRequests mMessageManager=((RalroTiaBaseActivity)getActivity()).mMessageManager;
         mMessageManager.sendPhoneCode((RalroTiaBaseActivity)getActivity(),phone,new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishCodeRequest();
                 ToastUtils.show(getActivity(), getString(R.string.error_host_can_not_access));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before the reply is examined, so every kind of failure frees the
+                // button; a success disables it again through startCountDown.
+                finishCodeRequest();
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.show(getActivity(), getString(R.string.error_msg_send_fail));
                     return;
@@ -439,13 +453,12 @@
      * button label, followed by a fixed suffix. Example: 59000 ms remaining / 1000 gives "59".
      */
     private void startCountDown() {
-        sendCodeButton.setEnabled(false);
+        isCountingDown = true;
+        updateButtonStates();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isCountingDown = true;
-                // A tick that arrives after the activity is gone or finishing still sets the flag
-                // but skips the UI update.
+                // A tick that arrives after the activity is gone or finishing skips the UI update.
                 if (null == getActivity() || getActivity().isFinishing()) {
                     return;
                 }
@@ -456,15 +469,15 @@
             }
             @Override
             public void onFinish() {
-                // onFinish always clears the flag, but it re-enables the button and restores its
-                // label only while the activity is alive.
+                // The flag is always cleared, and before the refresh that reads it. The button is
+                // refreshed and relabelled only while the activity is alive.
+                isCountingDown = false;
                 if (null == getActivity() || getActivity().isFinishing()) {
-                } else {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(getString(R.string.get_message_code));
+                    return;
                 }
 
-                isCountingDown = false;
+                sendCodeButton.setText(getString(R.string.get_message_code));
+                updateButtonStates();
             }
         }.start();
     }
